The background message service connects to the server only when it is started or when a command is about to be sent. If the connection drops, the close callback does nothing. The service then sits disconnected and misses every server push until something else happens to reconnect it. If the first connection attempt fails at start, that failure is ignored too.

The service should recover a lost or failed connection by itself. It should retry with growing pauses so a dead server is not hammered, and it should stop retrying once the service is destroyed.

The service holds one static `SocketClient`. It creates it in `onCreate` and registers itself as both message and connect listener. `onStart` calls `ensureConnected()`, which opens and connects the socket when its state is not `Open` and sends an empty registration message. `ensureConnected()` returns a boolean, but `onStart` throws the result away. The only other caller is the command receiver, which runs `Message.ensureConnected()` just before it forwards a command. The service therefore reconnects only when it is started again or when the app sends something.

The gap is `onClosed()`. It is the one hook the socket client gives for "the connection went away", and its body is empty. While the connection is down, nothing arrives in `onMessage`, so the broadcasts for incoming server commands stop. A user who only watches pushed data, and never sends a command, stays disconnected for as long as the process lives.

I want a retry loop tied to the service's lifetime. It starts on two occasions: when `onClosed()` fires, and when the first connect in `onStart` fails. It ends on the first successful `ensureConnected()`. It is cancelled for good in `onDestroy`. A tight loop that retries at once would spin against an unreachable server and drain the battery, so the wait doubles on each failure. The delay starts at 2000 ms and is capped at 60000 ms. I cap the shift count at 5 so the shift can never overflow. Attempt counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. From count 5 on, 2000 shifted by 5 is 64000, which is clamped to 60000.

The code already suggests a few ways to schedule this. One is a `Thread.sleep` loop on a fresh thread. Another is to retry straight from `onClosed`. A third is to rely only on `ensureConnected()` at send time, as today. The sleep loop is hard to cancel cleanly from `onDestroy`. Retrying inside `onClosed` would run the connect on whatever thread the socket client uses to report closure, and nested closures would recurse. Send-time reconnection leaves receive-only users stranded. A `Handler` with `postDelayed` and `removeCallbacks` is easier to reason about. There is at most one pending retry, cancelling it is a single call, and posting is safe from any thread. I bind it to the main looper because `onStart` and the command receiver already call `ensureConnected()` on the main thread under the permissive `StrictMode` policy set in `onCreate`. Keeping every connect attempt on that same thread means the shared static client is never driven from two threads at once. The cost is that a slow connect blocks the main thread for as long as one does today in `onStart`. I accept that to stay consistent, rather than add a second thread that touches the client.

`scheduleReconnect()` is `synchronized` because `onClosed()` may arrive on a socket thread while the retry task or `onStart` runs on the main thread. The attempt counter is read and incremented there and reset in a small synchronized `resetReconnectDelay()`. Before each post the method calls `removeCallbacks(reconnectTask)`. Two triggers close together then collapse into one pending retry instead of two racing connects. For example, the socket client might report closure while a failed connect also schedules a retry. If both happen, the counter advances twice and the next wait is one step longer. That is harmless.

Shutdown needs care. `onDestroy` calls `socketClient.close()`, and the client very likely reports that through `onClosed()`. Without a guard, destroying the service would schedule a reconnect for a dead service. A `volatile boolean stopped` is set to true in `onDestroy` before the close, and the pending task is removed at the same point. `onClosed`, `scheduleReconnect` and the task itself all check the flag, so a retry that was already picked off the queue does nothing either. `onCreate` sets `stopped` back to false and builds the handler. That also covers the existing path where `onStart` calls `onCreate()` again when the static client is null.

In `onStart`, the current blind call becomes a branch. On success the backoff is reset. On failure a retry is scheduled instead of giving up silently. The retry task does the same thing: reset on success, schedule again on failure. I also reset the backoff in `onMessage` when the server answers with the registration reply, where the second field is empty and `deviceId` is taken from the third. At that point the link is plainly healthy, so a later drop should start again from the short delay.

Here is a concrete trace. Say the server goes away while the service runs and the socket client calls `onClosed()`. Today nothing happens, and `state` probably stays non-`Open` until the user sends a command. With the change, a retry is posted for 2000 ms. If the server is still down, `ensureConnected()` returns false because `connect()` fails, and the next retry waits 4000 ms, then 8000 ms, and so on up to 60000 ms. When the server returns, the next attempt opens the socket, connects and sends the empty registration message, exactly as `ensureConnected()` already does. The server's reply then sets `deviceId` again and resets the counter.

Second trace: the service starts with no network. Today `onStart` calls `ensureConnected()`, gets false and moves on. The service stays idle until a command is sent. With the change, the false result schedules the 2000 ms retry, and the service connects once the network is back, with no user action.

Nothing callers rely on changes. `ensureConnected()` keeps its static signature, its behaviour and its return value, so the command receiver's call is untouched. `socketClient` and `deviceId` keep their names and visibility. The broadcast actions and extras in `onMessage` are unchanged. So is the wire traffic: a reconnect sends the same empty registration string as a normal start, and no protocol change is involved. The new members are private. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses.

A test should pin down four things. First, calling `onClosed()` on a running service leads to a call to `ensureConnected()` after the initial delay. Second, repeated failures produce the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. Third, a success resets the next delay to 2000. Fourth, after `onDestroy` no retry runs, even when `onClosed()` fires during the close. A Robolectric-style looper that can be advanced in time would let a test check the pending delay directly.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -17,6 +19,29 @@
 
     String deviceId;
     static SocketClient socketClient;
+
+    // Delay before the first reconnect attempt; doubled after each failure up to the maximum.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private Handler reconnectHandler;
+    private volatile boolean stopped;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (ensureConnected()) {
+                Log.i("Message", "Reconnected to server");
+                resetReconnectDelay();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    };
 
     private BroadcastReceiver commandReceiver = new CommandReceiver(this);
 
@@ -30,6 +55,8 @@
     public void onCreate() {
         Log.v("Message", "ServiceDemo onCreate");
         super.onCreate();
+        stopped = false;
+        reconnectHandler = new Handler(Looper.getMainLooper());
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         socketClient = new SocketClient();
@@ -52,7 +79,11 @@
         if (socketClient == null) {
             onCreate();
         }
-        ensureConnected();
+        if (ensureConnected()) {
+            resetReconnectDelay();
+        } else {
+            scheduleReconnect();
+        }
     }
 
     static boolean ensureConnected() {
@@ -71,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         socketClient.close();
         unregisterReceiver(commandReceiver);
         super.onDestroy();
@@ -84,6 +119,28 @@
 
     @Override
     public void onClosed() {
+        if (stopped) {
+            return;
+        }
+        Log.w("Message", "Connection closed, scheduling reconnect");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectHandler == null) {
+            return;
+        }
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -93,6 +150,7 @@
             String[] msgs = msg.split(",");
             if (msgs[1].equals("")) {
                 deviceId = msgs[2];
+                resetReconnectDelay();
             } else {
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.fw.gps.jjdz.aclw.Recevice");
